The VIP icon list draws every icon 24dp tall and takes the width straight from the image's aspect ratio, with no upper bound. A very wide icon can therefore take up the whole row or run past the edge of the screen, and a screen that uses the list has no way to prevent it.

Let a screen give `UserVipListAdapter` an optional maximum icon width in dp. An icon that would be wider should shrink as a whole, keeping its proportions. A limit below 1dp should be rejected. Screens that set no limit must see no difference.

The adapter computes `calcDrawWidth` by multiplying `SizeUtils.dp2px(24f)` by the width-to-height ratio in `divideNum`, and passes the result to Glide's `override` together with a height of `dp2px(24f)`. Nothing between the multiplication and the `override` call compares the width with anything. The width on screen is therefore decided entirely by the shape of the image that `item.icon` points to, and the class constructor takes no argument through which a screen could influence it.

Two images show the effect, assuming a device where `dp2px(24f)` is 72. An image of 96 by 48 has a ratio of 2, so it is requested at 144 by 72 px, which is reasonable. An image of 960 by 48 has a ratio of 20, so it is requested at 1440 by 72 px. That is wider than a 1080 px display, so one such image can push its neighbours out of sight.

I want the limit to be an option of the adapter, because the acceptable width depends on the screen that hosts the row. A nullable constructor property, `maxIconWidthDp`, expresses this directly, with null meaning no limit. Its unit is dp, like the 24dp height, and `SizeUtils.dp2px` converts it. A fixed cap inside the adapter would be shorter, but it would change what existing screens draw. PrivilegeListActivity creates the adapter as `UserVipListAdapter()` inside a `lazy` block, so the parameter needs a default, and that default has to be null.

The simplest cap would clamp only the width and leave the height at 24dp. For the wide image that asks for a 360 by 72 px box around an image shaped 20 to 1. Depending on the view's scale type, the result would be an icon with empty bands above and below it, or one with its sides cut off. Reducing both sides by the same factor avoids this. The consequence is that a limited icon is lower than 24dp, so the comment that describes every icon as 24dp tall has to mention the exception.

I put the calculation in a small private function, `limitIconSize`, which takes the width and height in px and returns the pair to use. With no limit, or with a width at or below the limit, it returns its arguments unchanged, so `override` receives the same two numbers as today. With a limit of 120dp, which is 360 px on the same device, the 960 by 48 image becomes 360 px wide and 72 * 360 / 1440 = 18 px tall, which still has a ratio of 20. The 96 by 48 image stays at 144 by 72 px.

Small values need some care. Integer division can bring the height down to 0: a limit of 3 px on the 1440 by 72 px icon does so. Glide does not accept 0 as an override dimension and would fall back to the size of the view, so I keep the height at 1 px or more. A limit of zero or less has no sensible meaning, and a tiny fraction of a dp could convert to 0 px. I therefore reject anything below 1 with `require` when the adapter is constructed, where the mistake is easy to trace. The division itself is safe, because it only runs when the width is greater than a positive limit.

The limit only changes the size requested by the second load; the ratio calculation before it stays as it is. The layout behind `R.layout.item_icon_list` probably lets the `ImageView` wrap its content, in which case the row follows the smaller size by itself. That still has to be checked, because a fixed height there would leave a limited icon sitting in a 24dp tall space.

Tests should pin down the two values that reach `override`. Without a limit, the wide image must still give 1440 by 72. With 120dp it must give 360 by 18, and an icon exactly 360 px wide must keep its full height, since the comparison is inclusive. An extreme ratio should give a height of 1 rather than 0. Constructing the adapter with `0f` or a negative limit should throw `IllegalArgumentException`, while `1f` and no argument should both succeed.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of icons from IconList items, each drawn 24dp tall with its width kept to the
- * image's aspect ratio. Glide first loads the icon into a CustomTarget only to learn its size.
+ * image's aspect ratio. With maxIconWidthDp set, an icon that would be wider than the limit is
+ * scaled down as a whole and is therefore drawn lower than 24dp.
+ * Glide first loads the icon into a CustomTarget only to learn its size.
  * When that result arrives, the width-to-height ratio from NumberUtils is multiplied by 24dp in
  * px. The icon is then loaded a second time into the ImageView with that size override. The icon
  * URL is stored as a view tag, which ties each asynchronous result to the item currently bound.
@@ -21,7 +23,19 @@
 import com.belvito.common.view.BaseViewHolderEx
 import com.pelbelia.main.R
 
-class UserVipListAdapter : BaseQuickAdapter<IconList, BaseViewHolderEx>(R.layout.item_icon_list) {
+/**
+ * @param maxIconWidthDp the widest an icon may be drawn, in dp, or null for no limit. A wider icon
+ * keeps its aspect ratio and loses height instead. Values below 1 are rejected.
+ */
+class UserVipListAdapter(private val maxIconWidthDp: Float? = null) :
+    BaseQuickAdapter<IconList, BaseViewHolderEx>(R.layout.item_icon_list) {
+
+    init {
+        require(maxIconWidthDp == null || maxIconWidthDp >= 1f) {
+            "maxIconWidthDp must be at least 1, was $maxIconWidthDp"
+        }
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: IconList) {
         if (item != null) {
             // Stores which icon this holder now shows, keyed by the view's own id; the check in
@@ -48,10 +62,15 @@
                         )
                         // Example: if dp2px(24f) is 72, a ratio of 2 gives a width of 144 px.
                         val calcDrawWidth = NumberUtils.mul(SizeUtils.dp2px(24f).toString(), divideNum.toString())
-                        // The image is loaded a second time into the row view; calcDrawWidth is
-                        // already in px and is passed as is, and the height is dp2px(24f).
+                        // Applies the adapter's width limit, if there is one, to both sides.
+                        val (drawWidth, drawHeight) = limitIconSize(
+                            calcDrawWidth.toInt(),
+                            SizeUtils.dp2px(24f)
+                        )
+                        // The image is loaded a second time into the row view; both sides are
+                        // already in px and are passed as is.
                         Glide.with(context).load(item.icon)
-                            .override(calcDrawWidth.toInt(), SizeUtils.dp2px(24f))
+                            .override(drawWidth, drawHeight)
                             .into(holder.getView<ImageView>(R.id.iv_icon_image));
                     }
 
@@ -65,4 +84,12 @@
 
         }
     }
+
+    // Takes and returns width and height in px. Example: 1440 by 72 with a limit of 360 px gives
+    // 360 by 18. The height stays at 1 or more, because Glide does not accept 0 as an override.
+    private fun limitIconSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = maxIconWidthDp?.let { SizeUtils.dp2px(it) } ?: return Pair(width, height)
+        if (width <= maxWidth) return Pair(width, height)
+        return Pair(maxWidth, (height * maxWidth / width).coerceAtLeast(1))
+    }
 }
